Each row in the mode 1 entry list has an overflow button (entry_menu). The holder looks it up but never wires it, so the only way to share an entry is a long press, which users rarely find. A tap on the button should open the same share dialog a long press opens, for the same entry, with no ad and without opening the entry. Loaded rows should behave alike whichever gesture is used, and placeholders should still ignore it. Row taps and long presses must keep working exactly as they do now.

The holder has two callbacks. onClick handles a tap on the row: it builds an argument Bundle, stores it in the fragment's pendingArgs, and then either shows an interstitial or calls openEntry. onCreateContextMenu handles a long press: it opens a ShareDialogFragment built from AppUtils.buildShareBundle and adds no menu items. The constructor also stores the view with id entry_menu in the public field menuButton. Nothing in this class ever gives that button a listener. Only the row view receives setOnClickListener and setOnCreateContextMenuListener.

So the button is inert as far as this holder goes. Depending on how the layout marks it, a tap on it probably either does nothing or falls through to the row and opens the entry. Neither is what an overflow button on a list row suggests. Sharing, the one secondary action the row offers, is reachable only by a long press that users rarely find.

The second weakness is duplication. The item lookup appears twice, almost line for line. Both copies read the adapter position, map it through toRawPosition, read from entryAdapter's differ, and swallow any exception into a null CachedPost. The share dialog construction also lives inline in onCreateContextMenu. A third entry point that copies all of that again would leave three copies to keep in step.

My plan is to give the lookup one home in a private findPost(EntryListFragment2). It returns the CachedPost, or null when anything in the mapping or the differ read throws. A placeholder that is not loaded yet also yields null, because the differ hands back null for it. The dialog construction moves into a private showShareDialog(EntryListFragment2, CachedPost). Its arguments stay exactly as they are today, url passed twice and share_custom_scheme read from the fragment, and it still calls show on getParentFragmentManager with newInstance.getTag(). Both existing callbacks then call these helpers, and so does the new button path.

For the button itself, I register the holder, which is already a View.OnClickListener, on menuButton in the constructor. The check is against null, so a layout without the button keeps working. I considered a separate anonymous listener or a small inner class. The class already dispatches row taps through its own onClick, though, and branching on the clicked view is the smallest step that keeps one entry point per gesture kind. Inside onClick, after findPost, a loaded post plus view == this.menuButton leads to showShareDialog followed by a return. Every other tap follows the existing Bundle path unchanged. The null listener guard and the cast to EntryListFragment2 stay ahead of both branches.

A design detail matters here. The button branch returns before the Bundle is built, so a share tap never writes pendingArgs and never asks MainActivity about an interstitial. That matches the long press: sharing is not navigation and should not be gated on an ad or leave stale arguments that a later ad dismissal might act on. It also means the interstitial logic and the openEntry call keep their exact shape for row taps.

The button branch sits after the lookup rather than before it, so a tap on the button of a placeholder row is a no-op, just as a long press on one is today. Checking the view first and then looking up the item would also work. But it would duplicate the null check, and nothing in the flow is gained by knowing the view before the item.

Now an example. Take a loaded row at adapter position 3 whose post has postId "p9", a title and a url. Currently, a long press shows the share dialog with that post's fields. A tap on the row builds the Bundle with entry_id, post_id "p9", b_url and the rest, stores it in pendingArgs, and either shows the ad or opens the entry. A tap on the overflow button gets nothing from this class. After the change, the long press and the row tap behave identically to before. The button tap shows the same share dialog the long press would, carrying postId "p9" and url in both url slots, and pendingArgs keeps whatever value it had.

A second case is a placeholder row, or a position for which toRawPosition throws. This includes a click that races a removal, where getAdapterPosition returns NO_POSITION and the mapping fails. findPost catches the exception, or returns the null item, and every gesture does nothing, just as both inline try blocks arrange today. Because findPost keeps the exact same statements inside one try, the set of exceptions that turn into a silent no-op is unchanged.

The rest of the row tap path is unchanged. The getArguments reads sit outside any try, as before, so a fragment without arguments still fails there for a row tap. The share path never touches getArguments, so the button works even then. That asymmetry already exists today between tap and long press, and I leave it alone.

One thing to check in the adapter is its mode 1 binding. It reads menuButton into a local. It probably only sets visibility or tint. If it also sets its own click listener, that listener would replace the one the constructor installs at every bind, and the feature would silently not work. The adapter already installs a LongClickBlocker on contentContainer, so it is plausible it touches menuButton too. That binding should be checked before relying on the constructor registration.

Another caller-visible effect is that the button now consumes its taps. If the button was previously letting taps fall through to the row, those taps used to open the entry and now open the share dialog instead. That is the point of the change, but it is a behaviour difference worth stating.

For the header comment, I change the summary to say that a tap on the overflow button also opens the share dialog, and that all three gestures share the lookup. The comment inside onCreateContextMenu about url being passed twice moves onto showShareDialog, where the arguments now live. The public fields, the constructor signature and DEFAULT_FLAGS stay as they are, so the adapter keeps compiling and constructing the holder with the same two arguments.

A test should pin down the following with a fragment listener and a loaded differ. performClick on menuButton shows a ShareDialogFragment, leaves pendingArgs untouched and never calls openEntry. performClick on the row still stores a Bundle whose post_id and b_url match the post and opens the entry when no interstitial is ready. A long press still shows the dialog. For a null item at that raw position, all three gestures do nothing, and so do they when toRawPosition throws.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one row in the mode 1 entry list. A tap opens that entry and a long press
- * opens a share dialog. Both callbacks read the adapter's listener as EntryListFragment2, map the
- * adapter position through its toRawPosition and fetch the CachedPost from that fragment's
- * entryAdapter differ. A tap builds an argument Bundle and stores it in the fragment's
+ * Holds the views of one row in the mode 1 entry list. A tap opens that entry, and a long press
+ * or a tap on the overflow button (menuButton) opens a share dialog. All three gestures read the
+ * adapter's listener as EntryListFragment2 and look the CachedPost up through findPost, which
+ * maps the adapter position through its toRawPosition and reads that fragment's entryAdapter
+ * differ. A tap on the row builds an argument Bundle and stores it in the fragment's
  * pendingArgs. It then either shows an interstitial ad through MainActivity or opens the entry
  * directly.
  */
@@ -61,6 +62,11 @@
         this.menuButton = view.findViewById(R.id.entry_menu);
         view.setOnClickListener(this);
         view.setOnCreateContextMenuListener(this);
+        // The overflow button shares the entry, the same as a long press on the row. A layout
+        // without the button leaves menuButton null and keeps only the long press.
+        if (this.menuButton != null) {
+            this.menuButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -69,16 +75,14 @@
         // listener is an EntryListFragment2.
         EntryListFragment2 entryListFragment2 = (EntryListFragment2) this.adapter.listener;
         if (entryListFragment2 != null) {
-            int adapterPosition = getAdapterPosition();
-            CachedPost cachedPost = null;
-            // Any exception while mapping the position or reading the item leaves cachedPost null.
-            // A null item, meaning a placeholder not yet loaded, also skips the rest, so in either
-            // case the tap does nothing.
-            try {
-                FeedAdapter feedAdapter = entryListFragment2.entryAdapter;
-                int rawPosition = entryListFragment2.toRawPosition(adapterPosition);
-                cachedPost = (CachedPost) feedAdapter.differ.getItem(rawPosition);
-            } catch (Exception unused) {
+            // Any exception while mapping the position or reading the item gives null, as does a
+            // placeholder not yet loaded, so in either case the tap does nothing.
+            CachedPost cachedPost = findPost(entryListFragment2);
+            // A tap on the overflow button shares the entry instead of opening it. It leaves
+            // pendingArgs as it is and never asks for an interstitial.
+            if (cachedPost != null && view == this.menuButton) {
+                showShareDialog(entryListFragment2, cachedPost);
+                return;
             }
             if (cachedPost != null) {
                 Bundle bundle = new Bundle();
@@ -115,25 +119,42 @@
         }
     }
 
+    /*
+     * Maps this row's adapter position through the fragment's toRawPosition and reads the
+     * CachedPost from its entryAdapter differ. Any exception while doing so gives null, as does
+     * a placeholder that is not loaded yet.
+     */
+    private CachedPost findPost(EntryListFragment2 entryListFragment2) {
+        int adapterPosition = getAdapterPosition();
+        try {
+            FeedAdapter feedAdapter = entryListFragment2.entryAdapter;
+            int rawPosition = entryListFragment2.toRawPosition(adapterPosition);
+            return (CachedPost) feedAdapter.differ.getItem(rawPosition);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     @Override
     public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         EntryListFragment2 entryListFragment2 = (EntryListFragment2) this.adapter.listener;
         if (entryListFragment2 != null) {
             // Same lookup as onClick; any failure or a placeholder item means no dialog is shown.
-            int adapterPosition = getAdapterPosition();
-            CachedPost cachedPost = null;
-            try {
-                FeedAdapter feedAdapter = entryListFragment2.entryAdapter;
-                int rawPosition = entryListFragment2.toRawPosition(adapterPosition);
-                cachedPost = (CachedPost) feedAdapter.differ.getItem(rawPosition);
-            } catch (Exception unused) {
-            }
+            CachedPost cachedPost = findPost(entryListFragment2);
             if (cachedPost != null) {
-                // A long press opens the share dialog instead of adding menu items. url is passed
-                // for two of the arguments.
-                ShareDialogFragment newInstance = ShareDialogFragment.newInstance(AppUtils.buildShareBundle(cachedPost.postId, cachedPost.title, cachedPost.url, cachedPost.thumbUrl, cachedPost.url, entryListFragment2.getString(R.string.share_custom_scheme)));
-                newInstance.show(entryListFragment2.getParentFragmentManager(), newInstance.getTag());
+                // A long press opens the share dialog instead of adding menu items, the same
+                // dialog a tap on the overflow button opens.
+                showShareDialog(entryListFragment2, cachedPost);
             }
         }
     }
+
+    /*
+     * Opens the share dialog for cachedPost on the fragment's parent fragment manager. url is
+     * passed for two of the arguments.
+     */
+    private void showShareDialog(EntryListFragment2 entryListFragment2, CachedPost cachedPost) {
+        ShareDialogFragment newInstance = ShareDialogFragment.newInstance(AppUtils.buildShareBundle(cachedPost.postId, cachedPost.title, cachedPost.url, cachedPost.thumbUrl, cachedPost.url, entryListFragment2.getString(R.string.share_custom_scheme)));
+        newInstance.show(entryListFragment2.getParentFragmentManager(), newInstance.getTag());
+    }
 }
